Holders of character sequences serve as keys, but they offer only one notion of sameness: the wrapped value exactly as given. Code that looks up header names, identifiers or keywords, where "Content-Type" and "content-type" mean the same thing, has to lower-case its text before wrapping it and so loses the original spelling.

Let a caller ask, when creating a holder from a CharSequence, for upper and lower case to be treated alike, and let a holder be asked which way it compares. The value handed back must keep its spelling. Holders with different settings are never equal, and existing callers see no change.

The holder exists so that character sequences can act as keys, and everything that matters for that job sits in two calls. hashCode returns DeepObjects.hashObject(this.value) and equals sets its result from DeepObjects.deepEquals(this.value, other.value). The wrapped value goes in untouched in both cases, and the only state the class keeps per instance is that value. There is nowhere for a caller to say that letter case is irrelevant, so anyone with case-insensitive names must normalise them first.

Normalising outside the holder works for lookup but costs the spelling. If I wrap the lower-cased text, getValue returns the lower-cased text, and a caller who wants to print the name as it was typed has to store it somewhere else. The holder is the right place to solve this, because it already separates the value it carries from the question of whether two values count as the same.

I want the choice made at construction and fixed for the life of the instance. A mutable setting would let a key change its hash while it sits in a map. So there is a second final field, ignoreCase, and a public constructor taking the CharSequence and a boolean. The existing one-argument constructor delegates to it with false, which keeps its meaning: the same value is stored. I considered a separate case-insensitive holder class, but it would repeat the value handling for the sake of one difference in comparison, and the two kinds could not share a map's key type.

For the comparison itself I prefer to fold the value and hand the folded text to the same two DeepObjects calls, rather than write a separate hash loop and a separate equality loop. A private method, getComparisonValue, returns the wrapped value itself when case matters or when the value is null, and a folded String otherwise. Hash and equality then draw on one source, so they cannot drift apart, which is exactly what the comment in hashCode warns about. That comment says both run on the wrapped value alone, which stops being true, so it has to be reworded.

The folding rule is upper-case and then lower-case per character, using the static methods on Character. Going through both directions catches letters that only meet in one of them; the dotless i, for instance, upper-cases to I and then lower-cases to i. These methods do not depend on the default locale, so a key means the same on every machine, unlike String.toLowerCase without an argument. Folding per char also keeps the length, so a sharp s does not match "ss", and letters outside the basic plane keep their case distinction. The constructor's Javadoc says that comparison is character by character, without regard to the locale.

Take "Content-Type" and "content-type". Today each holder passes its own text to DeepObjects, so equals asks whether two differently spelled strings are equal, and the answer is probably false, since nothing here suggests that the helper ignores case. With both holders created with true, each passes "content-type" to hashObject and to deepEquals, so the hashes agree and the holders should be equal, while getValue on the first still returns "Content-Type". With the one-argument constructor the arguments reaching DeepObjects are the same as now, and so are the results.

Mixed settings need a firm rule. If a case-ignoring holder could equal an exact one, "ABC" ignoring case might equal an exact "abc" and also an exact "ABC", although those two differ, which breaks transitivity. Symmetry would also depend on which side's setting won. So equals first requires the two ignoreCase fields to match and only then compares. This applies to null values too: a null holder that ignores case is not equal to a null holder that does not. Their hashes may coincide, which is allowed.

Null remains legal in the new mode, because getComparisonValue passes it through and DeepObjects receives null just as it does today. Folding goes through toString on the sequence, so in the new mode a StringBuilder and a String with the same letters are both reduced to a String before they are compared. I compute the folded text on each call instead of storing it at construction. Storing it would be quicker for large maps, but a wrapped StringBuilder can change, and a frozen key beside a live getValue would be confusing. The price is one short-lived folded String per hash and two per comparison, paid only by holders that ask for it.

I also add isIgnoreCase as a public accessor. Two holders with identical values can now be unequal, and a caller debugging that, or building a matching lookup key from an existing one, needs to see the setting. I do not add a matching two-argument constructor for a char array; a caller who has one can wrap it in a String first.

A test should pin down that two case-ignoring holders of "Content-Type" and "content-type" are equal with equal hash codes, and that getValue returns the original object. It should check that the same pair built with the one-argument constructor is not equal, that holders with differing settings are unequal in both directions, and that null works in both modes. A dotless i against a plain I, and a String against a StringBuilder, are worth one case each for the folding.

@@ -5,6 +5,8 @@
 
 /**
  * A {@link CharSequence} wrapper (holder), so that we can {@link #hashCode()} / {@link #equals(Object)} two {@link CharSequence}'s.
+ * <p>
+ * A holder can be told to ignore case. Holders that ignore case are never equal to holders that do not.
  */
 public final class CharSequenceHolder
 {
@@ -19,13 +21,32 @@
   private final CharSequence value;
 
   /**
+   * Whether {@link #hashCode()} and {@link #equals(Object)} ignore the case of the {@link #value}.
+   */
+  private final boolean ignoreCase;
+
+  /**
    * Creates a new {@link CharSequenceHolder}.
    *
    * @param value The {@link CharSequence} to use. Can be <i>null</i>.
    */
   public CharSequenceHolder(CharSequence value)
   {
+    this(value, false);
+  }
+
+  /**
+   * Creates a new {@link CharSequenceHolder}.
+   *
+   * @param value      The {@link CharSequence} to use. Can be <i>null</i>.
+   * @param ignoreCase <i>true</i> to treat upper and lower case alike in {@link #hashCode()} and
+   *                   {@link #equals(Object)}. Case is ignored character by character, without
+   *                   regard to the locale. {@link #getValue()} is not affected.
+   */
+  public CharSequenceHolder(CharSequence value, boolean ignoreCase)
+  {
     this.value = value;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -52,6 +73,16 @@
     return this.value;
   }
 
+  /**
+   * Returns whether the {@link CharSequenceHolder} instance ignores case when it is compared.
+   *
+   * @return <i>true</i> if case is ignored, <i>false</i> otherwise.
+   */
+  public final boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
+  }
+
   @Override
   public final String toString()
   {
@@ -76,9 +107,9 @@
   @Override
   public final int hashCode()
   {
-    // Hash and equality both run DeepObjects on the wrapped value alone. Change them together so
+    // Hash and equality both run DeepObjects on the comparison value. Change them together so
     // that equal holders keep equal hash codes.
-    return DeepObjects.hashObject(this.value);
+    return DeepObjects.hashObject(getComparisonValue());
   }
 
   @Override
@@ -90,7 +121,30 @@
     if (o instanceof CharSequenceHolder)
     {
       CharSequenceHolder other = (CharSequenceHolder)o;
-      result = DeepObjects.deepEquals(this.value, other.value);
+      // Mixing the two modes would make equality intransitive, so the modes must match.
+      result = this.ignoreCase == other.ignoreCase
+        && DeepObjects.deepEquals(getComparisonValue(), other.getComparisonValue());
+    }
+    return result;
+  }
+
+  /**
+   * Returns what {@link #hashCode()} and {@link #equals(Object)} work on.
+   *
+   * @return The wrapped value itself, or a case-folded copy of it if case is ignored. Possibly <i>null</i>.
+   */
+  private CharSequence getComparisonValue()
+  {
+    CharSequence result = this.value;
+    if (this.ignoreCase && this.value != null)
+    {
+      char[] folded = this.value.toString().toCharArray();
+      for (int i = 0; i < folded.length; i++)
+      {
+        // Some letters only meet in upper case, others only in lower case, so both are applied.
+        folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+      }
+      result = new String(folded);
     }
     return result;
   }
